Starting an activity from the launch activity can run the start hook twice. The intent the hook returns is handed back to the platform, which routes it into our own startActivityForResult override, where it is hooked again. Each start should pass through the hook exactly once.

The overridden startActivity sends every intent through ActivityStartHook.hookIntent and then gives the returned intent to startActivityInternal. That method calls super.startActivity so that it does not re-enter this class's startActivity. On the platform, however, Activity.startActivity does not launch anything itself. When options are null it calls startActivityForResult(intent, -1), and that virtual call lands in this class's two-argument override. The override hands the intent to IQYSActivityStarter.launchActivityForResult, which hooks the already-hooked intent a second time, now with request code -1, before it is finally launched.

Take a plain startActivity(A) where the hook turns A into P. Today hookIntent(A, null, null, this) returns P. Then super.startActivity(P, null) reaches startActivityForResult(P, -1), and hookIntent(P, -1, null, this) runs. What gets launched is whatever the hook makes of P, and a null from that second pass silently drops the start. With the fix, the hook sees A once and P is launched with request code -1 straight through the superclass.

One option is to have startActivityInternal call super.startActivityForResult(intent, -1, options) directly and avoid the platform's startActivity altogether. That would skip whatever bookkeeping Activity.startActivity does before it forwards, and that differs between platform versions. I prefer to keep the real super.startActivity call and mark the hand-off instead. A boolean field is set for the duration of the call. While it is set, the two-argument startActivityForResult override passes the intent straight to startActivityForResultInternal, which reaches the superclass without hooking. The field is cleared in a finally block so that an exception from the framework, such as a missing target activity, cannot leave it set and disable the hook for later starts. The class is an Activity used on the main thread, so a plain field is enough.

Direct startActivityForResult calls from other code still see the field unset and are hooked once as before, with the same request code. A test should pin down that one startActivity produces exactly one hookIntent call and launches the intent the hook returned. It should also check that a startActivityForResult made after a failed start is still hooked.

@@ -56,11 +56,22 @@
     }
 
     /**
+     * Set while a hooked intent is being handed to the framework. The platform's startActivity
+     * forwards to startActivityForResult with request code -1, which must not run the hook again.
+     */
+    private boolean startingHookedIntent;
+
+    /**
      * Calls the superclass directly. Going through this class's own startActivity would re-enter
      * the hook and loop.
      */
     private void startActivityInternal(Intent intent, Bundle options) {
-        super.startActivity(intent, options);
+        startingHookedIntent = true;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            startingHookedIntent = false;
+        }
     }
 
     private void startActivityForResultInternal(Intent intent, int requestCode) {
@@ -74,6 +85,11 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        if (startingHookedIntent) {
+            // Already hooked by launchActivity; pass it straight to the framework.
+            startActivityForResultInternal(intent, requestCode);
+            return;
+        }
         IQYSActivityStarter.launchActivityForResult(this, intent, requestCode);
     }
 
